Per-widget settings are stored under the app widget id, but that id can change: after a backup restore, Android gives home screen widgets new ids and tells the provider which old id became which. The widget preferences can only be cleared by id today, so settings saved under an old id are stranded and the restored widget looks unconfigured. Make it possible to carry a set of widgets' saved settings from their old ids to their new ones, including when the two sets of ids overlap. Clearing must keep removing exactly the keys it removes now.

Every setting here lives under a key made of a fixed prefix plus the widget id, so the id is the only link between a widget on the home screen and its saved choices. The present code removes eight such keys for an id and has nothing that takes an old id and a new one. Android does hand out such pairs: AppWidgetProvider has an onRestored callback that receives the old ids and the new ids as two parallel arrays after a restore.

Take a widget that was 3 and comes back as 5, with pref_soid_3 holding "A". Today that value stays under pref_soid_3, and a lookup for widget 5 builds pref_soid_5 and finds nothing. The widgets and the notification helper fetch the soid by widget id, so a restored widget has no usable value until the user configures it again. The old keys also linger, because whoever clears preferences later will probably pass the current ids.

I want one operation, moveWidgetPreferences, that takes the same two arrays the callback supplies. It belongs next to clearing because both need the complete set of key prefixes. Those prefixes are spelled out today as eight separate remove calls. Writing the list a second time would invite the two to drift apart, so I put it in one private array that both operations walk. Clearing keeps the same eight prefixes in the same order, still with one apply per widget, so its callers get what they get now.

The awkward case is overlapping ids. Suppose 3 becomes 5 while 5 becomes 7, with "A" under pref_soid_3 and "B" under pref_soid_5. Moving pair by pair directly in the store would write "A" over "B" and then carry "A" on to 7, losing "B". So I take the stored values once with getAll, queue the removal of every old key, and only then queue the new values, all on one editor. For the same key, a later put on an editor replaces an earlier remove, so pref_soid_5 ends as "A", pref_soid_7 as "B", and pref_soid_3 is gone. An id that maps to itself keeps its values for the same reason.

Values need their type preserved, since reading a number back with getString would throw. The prefixes do not say what type each setting has; the tag colour, for instance, may well be a number. I therefore look at each stored value and write it back as a String, int, long or boolean. A float or a string set would not be carried over; none of these settings is likely to be one, but that should be checked against the code that saves them. An absent key comes back as null, matches none of the types and is skipped.

I considered wiping the new id's keys first so that it becomes an exact copy of the old one. I leave them alone, because if the callback is delivered twice for 3 to 5, the second call finds nothing under 3 and should not destroy what the first one put under 5. The price is that an unrelated leftover under a new id survives wherever the old widget had no value for that prefix.

The arrays are expected to have equal length, as the platform provides them. If the new one is shorter, indexing fails before apply is reached, so nothing is half written. Empty arrays queue nothing. One limit remains: overlap is only resolved within a single call. If two providers are restored separately and one's new id is the other's old id, the order of the calls matters, and that deserves care when the providers are wired up to use this.

Tests should pin down the simple move, the chain from 3 to 5 to 7, an id mapped to itself, a number that is still a number afterwards, a repeated call, and untouched keys for a widget outside the arrays. One more should fill all eight keys for two widgets, clear one, and confirm that only its keys disappear, since clearing now depends on the shared list.

@@ -1,6 +1,7 @@
 /*
- * Reads and clears per-widget settings in a private widget preferences file, where each key is a
- * fixed prefix followed by the app widget id. Clearing removes eight such keys per id. getSoid
+ * Reads, clears and moves per-widget settings in a private widget preferences file, where each key
+ * is a fixed prefix followed by the app widget id. Clearing removes eight such keys per id, and
+ * moving carries the same eight from an old id to a new one. getSoid
  * falls back to an empty string and getPrefix to a string resource when the key is absent.
  */
 package unnamed;
@@ -11,7 +12,15 @@
 import com.zoho.teaminbox.R;
 import com.zoho.teaminbox.TeamInbox;
 
+import java.util.Map;
+
 public abstract class WidgetPrefs {
+    // Every per-widget key is one of these followed by the widget id.
+    private static final String[] KEY_PREFIXES = {
+            "prefix_", "list_prefix_", "pref_folder_type_", "category_prefix_",
+            "pref_zuid_", "pref_soid_", "pref_org_", "pref_tag_clr_"
+    };
+
     public static void clearWidgetPreferences(Context context, int[] appWidgetIds) {
         // An empty array does nothing. Each id gets its own editor and apply call, so the writes
         // are asynchronous and committed widget by widget.
@@ -23,19 +32,45 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.getClass();
 
-                // Example: widget 7 loses prefix_7, list_prefix_7 and the six keys below, while
+                // Example: widget 7 loses prefix_7, list_prefix_7 and its six other keys, while
                 // keys for other widgets stay.
-                editor.remove("prefix_" + widgetId);
-                editor.remove("list_prefix_" + widgetId);
-                editor.remove("pref_folder_type_" + widgetId);
-                editor.remove("category_prefix_" + widgetId);
-                editor.remove("pref_zuid_" + widgetId);
-                editor.remove("pref_soid_" + widgetId);
-                editor.remove("pref_org_" + widgetId);
-                editor.remove("pref_tag_clr_" + widgetId);
+                for (String keyPrefix : KEY_PREFIXES) {
+                    editor.remove(keyPrefix + widgetId);
+                }
                 editor.apply();
             }
         }
+    }
+
+    // Takes the parallel id arrays of AppWidgetProvider.onRestored. Values are read up front and all
+    // old keys are removed before any new key is put, so 3 -> 5 and 5 -> 7 can share one call.
+    public static void moveWidgetPreferences(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences("com.zoho.teaminbox.widgets", Context.MODE_PRIVATE);
+        Map<String, ?> saved = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (int oldId : oldWidgetIds) {
+            for (String keyPrefix : KEY_PREFIXES) {
+                editor.remove(keyPrefix + oldId);
+            }
+        }
+
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            for (String keyPrefix : KEY_PREFIXES) {
+                Object value = saved.get(keyPrefix + oldWidgetIds[i]);
+                String newKey = keyPrefix + newWidgetIds[i];
+                if (value instanceof String) {
+                    editor.putString(newKey, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(newKey, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(newKey, (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(newKey, (Boolean) value);
+                }
+            }
+        }
+        editor.apply();
     }
 
     public static String getSoid(Context context, int appWidgetId) {
